The courier on the vault shipping screen is only looked up when the tracking number is scanned. A user who types the number has to find the courier by hand. If a scanned number is corrected afterwards, the courier of the old number stays and can be submitted with the new one.

A typed number should fill in its courier too, without blocking the screen, once the user pauses and the number looks complete. A courier found for one number must not remain when the number changes. A courier picked from the list must survive typing and screen recreation; a scan may still replace it.

The screen has two ways to set the courier: the lookup in httpExpRequest and a pick from the company list. At present the lookup runs only for a scan, as its parameter name scanStr suggests, and nothing in initEvent listens to the text of et_courier. The courier fields therefore have no connection to the number once the lookup has answered.

This causes two problems. Typing a number by hand gives no help at all, although getOrderTraces takes a plain string and does not care where it came from. The more serious one is that a courier found for one number stays on the screen while the number is edited, and httpSaveRequestData sends name, code and number together, so they can disagree.

A concrete case shows it. Suppose a scan of AB12345678 returns a first entry whose TagID is X1. The user then corrects the last digit, so the field reads AB12345679. Under the present lines expCode is still X1 and tv_courier_name still shows the old name, so the check for a chosen company passes and the new number goes out with the old courier. With the change, the edit empties the name and sets expCode to an empty string at once, and a lookup for AB12345679 follows 800 ms later.

I attach a TextWatcher to et_courier and let it call onTrackingNumberChanged. The alternative is to run the lookup when the save button is tapped, but then the user would submit without having seen the courier, or would have to tap twice. Reacting to the field keeps the result visible before submission and leaves the order of the save checks alone.

A request per keystroke would be wasteful, so the typed lookup is a Runnable posted with a delay on the existing handler, and each change of the number removes the previous one. A posted Runnable does not pass through handleMessage, so it does not trigger the message handling of that handler. The number must also have at least 8 characters and pass ToolUtil.verifyNumberLetter. For 1234567 nothing is scheduled; adding an 8 gives 12345678, which is long enough and is looked up after the pause if the verification accepts it. Shorter numbers can still be scanned, or their courier can be picked.

Answers can arrive out of order, because a request for an older number may still be running when the text changes. I use a counter, lookupSeq, which cancelLookup increments. Each request remembers the value it started with, and its success callback leaves the courier alone when the counter has moved on. Comparing the number alone would not be enough, because a pick can invalidate a lookup while the number stays the same.

subDis hands over a Disposable, so disposing the old request is the obvious alternative to the counter. I decide against it because a scan opens a dialog that is closed in the success or fail callback. A disposed request would most likely call neither, and the dialog would stay open. Letting the request finish and ignoring its result costs one response and keeps the dialog handling reliable.

The dialog also explains the fromScan parameter. A scan keeps what it does today: it posts updateOrderList on success and closes the dialog on either outcome. A typed lookup opens no dialog, so it must not close one either, since the dialog on the screen by then could belong to a submission. It also does not post updateOrderList, because typing a number is no reason to refresh an order list. Whether loadData shows something of its own on failure still has to be checked.

A pick from the list is an explicit decision, so it gets a flag, courierPicked. While it is set, editing the number neither clears nor replaces the courier. Picking the courier first and typing the number afterwards therefore works as it does now. The pick also calls cancelLookup, so an answer that is on its way cannot overwrite it. A successful scan still replaces the pick, as it does today, and an empty scan result still clears the name and the code. Both reset the flag.

Scanning calls setText on the same field, so it also reaches the watcher. That is harmless: if the number is new, the watcher clears an automatic courier and may schedule a typed lookup, and httpExpRequest cancels that one before it starts its own. There is one visible difference. When a scan of a new number fails, an automatic courier from the previous number no longer remains, which is what the task wants. A picked courier does remain after such a failure.

Input methods can report a change without the text being different, and setText with the same string does so too. courierNo holds the last number handled, and onTrackingNumberChanged returns early when the number equals it. Without that check, a repeated notification would wipe a correct courier and look it up again.

Recreating the activity needs care because of the watcher itself. The EditText probably restores its text, which fires the watcher, while the courier and the flag would be gone, so the lookup could put its own guess in place of the user's pick. I therefore save the courier name, code, number and flag in onSaveInstanceState and restore them in onCreate, before the views get their text back. If no courier was shown, nothing is restored, and the returning number simply triggers a fresh lookup, which also covers a lookup that was interrupted. onDestroy calls cancelLookup, so a waiting lookup does not start and a late answer does not touch the views.

The way a pick finds its code, by indexing listCompanys with the returned position, stays as it is, since it has nothing to do with following the number. Both places that open this activity, RuKuOrderInfoActivity and WarehousingOrderAdapter, do so with a plain Intent, and I add no new extra, so they need no change. A few comments do need attention: the file header, the note on the three exp fields and the remark in the save handler all say that only a scan starts the lookup.

Tests should pin down the relation between number and courier. Typing a full number should cause one request after the pause, not one per character, and a 7-character number none. Editing a number after an automatic fill must empty the name and code at once. An answer for an older number must not change the courier, a pick must survive both later typing and recreation, and a scan must still close its dialog even when its answer is outdated.

@@ -2,8 +2,9 @@
  * Collects a tracking number and courier company for a vault storage order and submits them to the
  * server. The screen shows the recipient address and contact passed in through the intent, and
  * lets the user copy them. The user can scan or type a tracking number and pick a courier from a
- * list that is loaded at startup. A scanned number triggers a lookup that fills in the courier
- * name and code, while a pick from the list sets the code by its position. Submission checks the
+ * list that is loaded at startup. A scanned number, or a typed one after a short pause, triggers a
+ * lookup that fills in the courier name and code, while a pick from the list sets the code by its
+ * position and is kept while the number is edited. Submission checks the
  * inputs, sends a JSON body together with a signed parameter map, and on success closes the screen
  * and posts a refresh event.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -85,10 +88,15 @@
             override fun onTitleClick(v: View?) {}
             override fun onRightClick(v: View?) {}
         })
-        // initView renders the intent data, initEvent wires the clicks, and initData starts
-        // loading the courier list that the picker depends on.
+        // initView renders the intent data, initEvent wires the clicks and the number field, and
+        // initData starts loading the courier list that the picker depends on.
         initView()
         initEvent()
+        // Runs before the views get their saved text back, so the returning number is recognised
+        // as the one the restored courier belongs to.
+        if (savedInstanceState != null) {
+            restoreCourier(savedInstanceState)
+        }
         initData()
     }
 
@@ -138,6 +146,15 @@
             startActivityForResult(intent, 6)
         }
 
+        // 手动输入快递单号时自动识别快递公司
+        findViewById<EditText>(R.id.et_courier)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTrackingNumberChanged(s?.toString() ?: "")
+            }
+        })
+
         // 选择快递公司
         findViewById<RelativeLayout>(R.id.rl_select_courier)?.singleClick {
             Util.closeSoftKey(this)
@@ -176,7 +193,7 @@
                 Util.toastDialog(this, resources.getString(R.string.strings_own_pl_choose_post_company))
                 return@singleClick
             } else {
-                // expName comes from the displayed text, while expCode is set only by the scan
+                // expName comes from the displayed text, while expCode is set only by the courier
                 // lookup or the picker.
                 expName = findViewById<TextView>(R.id.tv_courier_name).text.toString()
             }
@@ -190,7 +207,7 @@
     }
 
     /**
-     * Courier name, courier code and tracking number, filled from the scan lookup, the picker or
+     * Courier name, courier code and tracking number, filled from the courier lookup, the picker or
      * the input field; httpSaveRequestData sends all three.
      */
     var expName: String? = null
@@ -240,38 +257,105 @@
             // list in the same order; picking entry 2 takes listCompanys[2].TagID.
             expCode = selectPostCompanyIndex?.let { listCompanys[it].TagID }
             if (selectText != null) {
+                // A pick outranks the automatic lookup, so a waiting or running one is discarded.
+                cancelLookup()
+                courierPicked = true
                 findViewById<TextView>(R.id.tv_courier_name).setText(selectText)
             }
         }
     }
 
-    private fun httpExpRequest(scanStr: String) {
-        // Looks up traces for the scanned number, and the first returned entry supplies both the
-        // courier name and the code.
-        BaseLoadMode.get().loadData(RetrofitFac.iData.getOrderTraces(scanStr),
+    /**
+     * True while the shown courier was picked from the list. Typing then leaves it alone, and only
+     * the result of a scan replaces it.
+     */
+    private var courierPicked = false
+
+    /**
+     * The tracking number handled last by onTrackingNumberChanged.
+     */
+    private var courierNo: String = ""
+
+    /**
+     * Raised by cancelLookup; a lookup that started with an older value must not set the courier.
+     */
+    private var lookupSeq = 0
+    private val typedLookup = Runnable { httpExpRequest(courierNo, false) }
+
+    /**
+     * 单号变化时清除旧单号识别出的快递公司，并在停止输入后重新识别
+     */
+    private fun onTrackingNumberChanged(number: String) {
+        // The field can report a change although its text is the same.
+        if (number == courierNo) return
+        courierNo = number
+        if (courierPicked) return
+        cancelLookup()
+        clearCourier()
+        if (number.length >= LOOKUP_MIN_LENGTH && ToolUtil.verifyNumberLetter(number)) {
+            handler.postDelayed(typedLookup, LOOKUP_DELAY_MS)
+        }
+    }
+
+    private fun cancelLookup() {
+        // A running request is not stopped, because the callbacks of a scan still have to close
+        // its dialog; only its result is ignored.
+        handler.removeCallbacks(typedLookup)
+        lookupSeq++
+    }
+
+    private fun clearCourier() {
+        findViewById<TextView>(R.id.tv_courier_name).text = ""
+        expName = ""
+        expCode = ""
+    }
+
+    private fun restoreCourier(state: Bundle) {
+        val name = state.getString(STATE_COURIER_NAME)
+        // Without a courier nothing is restored, so the returning number is looked up again.
+        if (name.isNullOrEmpty()) return
+        findViewById<TextView>(R.id.tv_courier_name).text = name
+        expName = name
+        expCode = state.getString(STATE_COURIER_CODE)
+        courierNo = state.getString(STATE_COURIER_NO) ?: ""
+        courierPicked = state.getBoolean(STATE_COURIER_PICKED)
+    }
+
+    private fun httpExpRequest(number: String, fromScan: Boolean = true) {
+        // Looks up traces for the number, and the first returned entry supplies both the courier
+        // name and the code. Only a scan shows a dialog, so only a scan closes it.
+        cancelLookup()
+        val seq = lookupSeq
+        BaseLoadMode.get().loadData(RetrofitFac.iData.getOrderTraces(number),
             object :
                 BaseLoadListener<List<ExpBean.expDetail>> {
                 override fun subDis(d: Disposable?) {
                 }
 
                 override fun success(data: List<ExpBean.expDetail>?) {
-                    EventBus.getDefault().post("updateOrderList")
-                    Util.closeDialog()
+                    if (fromScan) {
+                        EventBus.getDefault().post("updateOrderList")
+                        Util.closeDialog()
+                    }
+                    // The number was changed or a courier was picked in the meantime.
+                    if (seq != lookupSeq) return
+                    courierPicked = false
                     if (data != null && data.size > 0) {
                         expName = data[0].TypeName
                         expCode = data[0].TagID
                         findViewById<TextView>(R.id.tv_courier_name).text = expName
                     } else {
-                        findViewById<TextView>(R.id.tv_courier_name).text = ""
-                        expCode = ""
+                        clearCourier()
                     }
                 }
 
                 override fun fail(message: String?) {
-                    // On failure this only prints the message and closes the dialog; the fields
-                    // stay unchanged.
+                    // On failure this only prints the message and closes the dialog of a scan; the
+                    // fields stay unchanged.
                     println(message.toString())
-                    Util.closeDialog()
+                    if (fromScan) {
+                        Util.closeDialog()
+                    }
                 }
             })
     }
@@ -395,6 +479,34 @@
         Util.closeSoftKey(this)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_COURIER_NAME,
+            findViewById<TextView>(R.id.tv_courier_name).text.toString()
+        )
+        outState.putString(STATE_COURIER_CODE, expCode)
+        outState.putString(STATE_COURIER_NO, courierNo)
+        outState.putBoolean(STATE_COURIER_PICKED, courierPicked)
+    }
+
+    override fun onDestroy() {
+        // A waiting lookup must not start, and a late result must not touch the views.
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    companion object {
+        // A typed number is looked up after this pause and from this length on.
+        private const val LOOKUP_DELAY_MS = 800L
+        private const val LOOKUP_MIN_LENGTH = 8
+        private const val STATE_COURIER_NAME = "courierName"
+        private const val STATE_COURIER_CODE = "courierCode"
+        private const val STATE_COURIER_NO = "courierNo"
+        private const val STATE_COURIER_PICKED = "courierPicked"
+    }
+
     override fun getActivitySimpleName(): String {
         return "SendGoodForVaultActivity"
     }
